The liveness result screen can leave people guessing. When the step's strings carry no body text for a result, only a title appears. A red answer that isn't final reads exactly like a pending one, so nobody learns that the check failed and should be repeated.

Every result should explain itself in built-in English when the server sends no text. A non-final red needs its own wording, which the step can supply as `sns_liveness_retry_title` and `sns_liveness_retry_text`. Without those, server texts for pending still win over English. Icons and the try again button stay as they are.

The part that turns a completed session into a result does two jobs at once. It picks an icon from the answer, then builds everything else from that icon: the string keys come from the lowercased icon name, and so does the fallback title, with its first letter raised. That is compact, but it means the screen can only say as many different things as there are icons, and the only built-in wording is the icon's own name.

Two gaps follow. The first is the body. It is looked up with a null fallback, so a missing or empty server text yields null, and the person gets a bare "Rejected" or "Pending" with no explanation. The comment at the top of the file promises a built-in text when a key is missing or empty, and the body is the one place that breaks this promise. The second is the red answer that isn't final. It falls into the `else` branch, takes the PENDING icon and therefore the pending texts. "Pending" suggests waiting, while what the person should do is press the button underneath.

Take a completed session whose answer parses to `AnswerType.Red` with `isFinal` false, and a step with no strings for it. Today that gives the PENDING icon, the title "Pending", a null body and a "Try again" button. With the new lines the icon and button are the same, the title is "Try once more" and the body is "The check didn't work this time. Please try again." A green answer under the same conditions goes from "Approved" with a null body to "Approved" with "Your face check is complete."

The smallest fix would be to pass some English sentence where null stands now. That closes the first gap but not the second, because a body keyed by icon still can't tell a failed attempt from one under review. Adding a value to `Icon` would separate them, but `Icon` belongs to the view model and whatever draws the result probably branches on it, so a wording problem would spread into drawing code. I prefer a small private enum of outcomes in this class, each holding its icon and its two English texts. Two outcomes can then share the PENDING icon and still speak differently, and all result wording sits in one table.

The keys keep their shape, derived from the outcome name instead of the icon name. For approved, rejected and pending the two names agree, so the keys already in use, such as `sns_liveness_approved_title`, are looked up exactly as before. Only the non-final red asks for something new, under `sns_liveness_retry_title` and `sns_liveness_retry_text`.

No server can be assumed to have those two keys yet, and this is where care is needed. A step translated into German may well have a pending title, and a non-final red shows it today. If the lookup went straight from the missing retry key to English, that person would lose a translated text. So for this outcome the order is the retry key, then the pending key, then the built-in English. Title and body are resolved separately, which can put a translated pending title above an English body when only the title exists. I accept that, since the alternative is the silent null we have now.

The same mix can occur for the other results. One consequence deserves saying plainly: an empty body from the server already counts as missing, so a step that sends an empty body to keep the screen short will now get the English sentence. That follows from the rule the lookup already applies to every other text, and I see no way to tell an intended blank from a forgotten one.

To support the chained lookup I split the helper: one function returns the server's text or null, and `text` puts the fallback behind it. With the last null fallback gone, `text` can take a plain `String` and return a non-null `CharSequence`, so the compiler keeps a future caller from reintroducing a blank. The constructor is untouched, so the fragment and the test, which both build this class through `{ FaceManager(it) }`, still compile. The content type accepts a nullable body today, so a non-null one fits.

Tests should pin each outcome with no strings at all: icon, title, body, and whether the button is there. For the non-final red I would add a case with only pending strings, which must win over English, and one with retry strings too, which must win over pending. A final red must stay REJECTED with no button. It still has to be checked whether `LivenessTest` asserts a null body or a "Pending" title for a non-final red, as either expectation would now have to change.

@@ -2,12 +2,13 @@
  * Turns liveness session states into the screen's view states, taking each text from the step's
  * strings and falling back to a built-in text when a key is missing or empty. Progress states map
  * the face detection state to a hint. A completed session maps its answer to an approved, rejected
- * or pending result.
+ * or pending result, and a red answer that isn't final to a request to try again.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface
 
 import com.ixrevan.sns.internal.features.data.model.common.AnswerType
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
+import com.ixrevan.sns.internal.features.presentation.prooface.SNSLiveness3dFaceViewModel.Icon
 import com.ixrevan.sns.internal.features.presentation.prooface.SNSLiveness3dFaceViewModel.ViewState
 import com.ixrevan.sns.internal.features.presentation.prooface.session.CompletedState
 import com.ixrevan.sns.internal.features.presentation.prooface.session.ImageGatheringSession.FaceDetectionState
@@ -22,6 +23,17 @@
  * the [DynamicRepository.Strings] of the step; English when a text is missing).
  */
 internal class FaceManager(private val strings: Any) {
+
+    /**
+     * What a completed session comes to, with the built-in title and body for it. The lowercased
+     * name is part of the string keys, so renaming an entry changes the keys.
+     */
+    private enum class Outcome(val icon: Icon, val title: String, val body: String) {
+        APPROVED(Icon.APPROVED, "Approved", "Your face check is complete."),
+        REJECTED(Icon.REJECTED, "Rejected", "Your face check was not accepted."),
+        RETRY(Icon.PENDING, "Try once more", "The check didn't work this time. Please try again."),
+        PENDING(Icon.PENDING, "Pending", "Your face check is still being reviewed."),
+    }
 
     /**
      * This is the first frame before any session state arrives: no face, with an ignored answer.
@@ -50,32 +62,40 @@
 
     private fun result(state: CompletedState): ViewState {
         val answer = AnswerType.fromString(state.answer)
-        // Green is approved. Red counts as rejected only when the answer is final, so a non-final
-        // red, like any other answer, shows as pending.
-        val icon = when {
-            answer == AnswerType.Green -> SNSLiveness3dFaceViewModel.Icon.APPROVED
-            answer == AnswerType.Red && state.isFinal -> SNSLiveness3dFaceViewModel.Icon.REJECTED
-            else -> SNSLiveness3dFaceViewModel.Icon.PENDING
+        // Green is approved. Red counts as rejected only when the answer is final; a non-final red
+        // asks for another try. Any other answer shows as pending.
+        val outcome = when {
+            answer == AnswerType.Green -> Outcome.APPROVED
+            answer == AnswerType.Red && state.isFinal -> Outcome.REJECTED
+            answer == AnswerType.Red -> Outcome.RETRY
+            else -> Outcome.PENDING
         }
-        // Keys come from the icon name: APPROVED gives sns_liveness_approved_title and
-        // sns_liveness_approved_text, with the title falling back to "Approved". The body text has
-        // no fallback and may be null.
-        val key = icon.name.lowercase()
-        // Only a pending result gets the try again button.
+        // Only a result with the pending icon gets the try again button.
         return ViewState.SessionResult(
-            icon,
+            outcome.icon,
             ViewState.SessionResult.Content.Text(
-                text("sns_liveness_${key}_title", icon.name.lowercase().replaceFirstChar { it.uppercase() }),
-                text("sns_liveness_${key}_text", null),
+                resultText(outcome, "title", outcome.title),
+                resultText(outcome, "text", outcome.body),
             ),
-            if (icon == SNSLiveness3dFaceViewModel.Icon.PENDING) SNSLiveness3dFaceViewModel.TryAgainButtonState(text("sns_liveness_action_tryAgain", "Try again")) else null,
+            if (outcome.icon == Icon.PENDING) SNSLiveness3dFaceViewModel.TryAgainButtonState(text("sns_liveness_action_tryAgain", "Try again")) else null,
         )
     }
+
+    /**
+     * Keys come from the outcome name: APPROVED gives sns_liveness_approved_title and
+     * sns_liveness_approved_text. RETRY takes the server's pending text before the built-in one.
+     */
+    private fun resultText(outcome: Outcome, part: String, fallback: String): CharSequence =
+        serverText("sns_liveness_${outcome.name.lowercase()}_$part")
+            ?: serverText("sns_liveness_pending_$part").takeIf { outcome == Outcome.RETRY }
+            ?: fallback
 
     /**
      * strings is cast on each call. If it isn't a DynamicRepository.Strings, every text falls
      * back, and an empty server text counts as missing.
      */
-    private fun text(key: String, fallback: String?): CharSequence? =
-        (strings as? DynamicRepository.Strings)?.get(key)?.takeIf { it.isNotEmpty() } ?: fallback
+    private fun serverText(key: String): CharSequence? =
+        (strings as? DynamicRepository.Strings)?.get(key)?.takeIf { it.isNotEmpty() }
+
+    private fun text(key: String, fallback: String): CharSequence = serverText(key) ?: fallback
 }
